When a call record has an empty or whitespace-only ClickTime or Goods element, the parsed record shows the text "0" as its name or label. That "0" is a placeholder meant only for the numeric fields, where empty content should count as zero. For the two text fields it puts a fake value on screen, and it makes an empty Goods look the same as a real Goods value of "0".

Empty text elements should give an empty string. Empty numeric elements should still give 0. Non-empty values should parse exactly as they do today.

In endElement, the handler first normalises the buffered text and then dispatches on localName. The normalisation step has one rule for every element. If text is null or trims to nothing, text is replaced with the string "0". Otherwise newlines and carriage returns are removed and the result is trimmed. Only after that does the handler decide which field the value belongs to. So the "0" default reaches every branch, not just the four that call Integer.valueOf.

For CallON, CallONNum, Totality and isok that default is deliberate. The comment on the CallON branch says empty or whitespace-only content becomes 0, and Integer.valueOf("0") gives exactly that. The ClickTime and Goods branches, however, store strings. An empty Goods element gives label = "0". An empty ClickTime gives "0", which split("[.]")[0] and replace("T", " ") leave unchanged, so name = "0". Neither is a real click time or goods description. It is an artefact of applying the numeric placeholder before the branch is known.

The root cause is that "empty means zero" is decided too early and for all elements. What should be shared is only the cleanup: strip the line breaks and trim. Whether empty content means 0 depends on the target field. So I want the cleanup to produce a plain trimmed value, which may be empty. Each integer branch then parses that value, with an empty value mapping to 0.

I considered leaving the shared block in place and special-casing the two string branches so they turn "0" back into "". That is wrong, because a Goods element whose real content is "0" would then also come out empty. The information is already lost once text is overwritten. Another option is to check emptiness inside every integer branch. That repeats the same three-line test four times. A small private static helper in the class is cleaner: it takes the trimmed value, returns 0 for an empty string, and otherwise calls Integer.parseInt. All four integer assignments go through it. parseInt returns int where Integer.valueOf returned an Integer, so assignment to the fields still compiles through ordinary boxing or unboxing. Non-numeric input still throws NumberFormatException, as the CallON comment promises, so that comment stays true.

I also stop writing the cleaned value back into text and use a local value variable instead. text is reset to "" right after the dispatch anyway, so nothing downstream reads the normalised buffer. A local also makes it plain that the default no longer lives in shared state. The null check on text is kept as a guard that yields an empty value rather than a NullPointerException. text starts as "" in its declaration, so that path is probably never taken, but it costs nothing to keep.

The ClickTime branch needs no special case for empty input. "".split("[.]") returns a one-element array holding the empty string, and replace on "" yields "", so name becomes "". I extend the comment there to say so. The Goods branch simply stores value. I note that empty content now stays empty rather than becoming "0". The Chinese comment above the cleanup says empty content is treated as "0", which becomes false, so I reword it to say that empty content stays an empty string and only integer fields fall back to 0. The header comment at the top also gets a sentence stating both rules.

Some examples. With <Goods></Goods>, the present lines give label = "0"; afterwards label = "". With <ClickTime>
</ClickTime>, containing only a line break, the present code gives name = "0"; afterwards name = "". With <Goods>0</Goods>, both versions give "0", and this value is now distinguishable from an empty element. With <CallON>  </CallON>, both versions give food = 0. With <Totality>
 12 
</Totality>, both give stone = 12. A ClickTime of "2013-05-01T10:20:30.123" still becomes "2013-05-01 10:20:30".

The activity code that builds a CallRecordHandler and reads getCallRecord() keeps compiling and keeps receiving a ResourceInfo from the last Table. The one difference it can observe is the one asked for: name and label are empty strings, not "0", when their elements are empty. Any code that tested for "0" to mean "no goods" would need to test for an empty string instead. That probably does not exist, but it still has to be checked.

A test should feed a Table with empty ClickTime and Goods elements and assert that name and label are both "". It should feed whitespace-only and empty integer elements and assert 0 for food, wood, stone and gold. It should include a Goods of literally "0" and assert "0". It should include a non-numeric CallON and assert that NumberFormatException still propagates. A ClickTime with fractional seconds and one without should pin the existing formatting.

@@ -1,7 +1,8 @@
 /*
  * Maps a call record from a SAX stream onto a ResourceInfo, reusing its resource fields. CallON,
  * CallONNum, Totality and isok become integers in food, wood, stone and gold. ClickTime becomes a
- * reformatted string in name, and Goods goes to label. A new object is made at each Table start,
+ * reformatted string in name, and Goods goes to label. Empty content gives 0 for the integer
+ * fields and an empty string for name and label. A new object is made at each Table start,
  * so getCallRecord returns the last Table's values.
  */
 package com.zenvinor.sanguo.parser;
@@ -21,6 +22,14 @@
 		return callRecord;
 	}
 
+	// 整数字段：空内容按 0 处理，非数字内容抛出 NumberFormatException
+	private static int parseIntOrZero(String value) {
+		if (value.length() < 1) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -38,30 +47,29 @@
 	@Override
 	public void endElement(String namespaceUri, String localName,
 			String rawName) throws SAXException {
-		// 空内容按 "0" 处理
-		if (text == null || text.trim().length() < 1) {
-			text = "0";
-		} else {// 去掉换行符和首尾空白
-			text = text.replace("\n", "");
-			text = text.replace("\r", "");
-			text = text.trim();
-		}
+		// 去掉换行符和首尾空白；空内容保持为空字符串，仅整数字段按 0 处理
+		String value = text == null ? "" : text;
+		value = value.replace("\n", "");
+		value = value.replace("\r", "");
+		value = value.trim();
 		if (localName.equals("CallON")) {
 			// For the integer fields, empty or whitespace-only content becomes 0, while
 			// non-numeric text throws NumberFormatException.
-			callRecord.food = Integer.valueOf(text);
+			callRecord.food = parseIntOrZero(value);
 		} else if (localName.equals("CallONNum")) {
-			callRecord.wood = Integer.valueOf(text);
+			callRecord.wood = parseIntOrZero(value);
 		} else if (localName.equals("Totality")) {
-			callRecord.stone = Integer.valueOf(text);
+			callRecord.stone = parseIntOrZero(value);
 		} else if (localName.equals("ClickTime")) {
 			// Everything from the first "." is dropped and every "T" becomes a space, e.g.
-			// "12T34.5" gives "12 34"; text with no "." is kept whole.
-			callRecord.name = text.split("[.]")[0].replace("T", " ");
+			// "12T34.5" gives "12 34"; text with no "." is kept whole, and empty content
+			// stays an empty string.
+			callRecord.name = value.split("[.]")[0].replace("T", " ");
 		} else if (localName.equals("isok")) {
-			callRecord.gold = Integer.valueOf(text);
+			callRecord.gold = parseIntOrZero(value);
 		} else if (localName.equals("Goods")) {
-			callRecord.label = text;
+			// Empty content stays an empty string rather than "0".
+			callRecord.label = value;
 		}
 		// The buffer is cleared before the superclass call, so the next element starts with empty
 		// text.
